The view headers come back from the German texts with {0} and {1} still in them, so every screen has to substitute the values itself. Let callers ask this bundle for a text with the values already filled in, formatted the German way, while existing lookups keep returning the raw text.

Today getContents hands out the table, and its comment says that EDIT_HEADER, VIEW_HEADER, EDIT_VIEW_HEADER and VIEW_VIEW_HEADER come back with {0} and {1} still in the text and that the caller must fill in both. The bundle has the pattern and knows its language, yet it offers no way to combine the two. Each caller needs its own formatting step, and one that forgets it probably shows a header with bare placeholders.

I add one public method, getFormattedString, which takes a key and the arguments, gets the pattern through the inherited getString and runs it through MessageFormat. Going through getString rather than searching contents keeps the usual lookup, including the parent bundle and the MissingResourceException for an absent key. Changing what getString returns is no alternative, because callers that already substitute the values rely on the raw pattern. I pass Locale.GERMAN explicitly, since the static MessageFormat.format would use the JVM default locale and could write a number the English way inside a German sentence.

For EDIT_HEADER with A and B, getString gives "View bearbeiten: {0}.{1}" now and still does afterwards, while the new method gives "View bearbeiten: A.B". If only A is passed, MessageFormat leaves the second placeholder in place and the result is "View bearbeiten: A.{1}". A numeric argument 1234 comes out as "1.234", so names should be passed as strings. MessageFormat also treats a single quote in a pattern as special, which matters to whoever words a text meant for this method, so I say so in its comment.

The sentence that makes substitution solely the caller's job has to change too, as it would no longer be true. A caller that holds the bundle as a plain ResourceBundle needs a cast to reach the method, and moving callers over is separate work. A test should pin the filled header for A and B, the unchanged raw text from getString, the exception for an unknown key, and the German number format under a non-German default locale.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Every key in the table below is a string literal, so renaming a key here without changing the
@@ -167,12 +169,23 @@
 
   /**
    * Returns the shared static table itself rather than a copy. EDIT_HEADER, VIEW_HEADER,
-   * EDIT_VIEW_HEADER and VIEW_VIEW_HEADER come back with {0} and {1} still in the text. The caller
-   * must fill in both: for example, arguments A and B turn EDIT_HEADER into View bearbeiten: A.B.
+   * EDIT_VIEW_HEADER and VIEW_VIEW_HEADER come back with {0} and {1} still in the text, and so they
+   * do from getString. The caller either fills in both or uses getFormattedString.
    */
   @Override
   public Object[][] getContents() {
     return contents;
   }
 
+  /**
+   * Looks up the text for key and replaces its numbered placeholders with the arguments in order:
+   * for example, arguments A and B turn EDIT_HEADER into View bearbeiten: A.B. Numbers and dates
+   * are written the German way whatever the default locale is, and a placeholder without an
+   * argument stays in the text. The text is a MessageFormat pattern here, so a literal single quote
+   * in it must be doubled. An absent key throws MissingResourceException, as in getString.
+   */
+  public String getFormattedString(String key, Object... arguments) {
+    return new MessageFormat(getString(key), Locale.GERMAN).format(arguments);
+  }
+
 }
